When playback passes the last sentence, the player always jumps back to the start of that same sentence. A learner who wants to hear the whole passage again therefore gets stuck on its final line and has to seek back by hand. Please let the fragment ask for a number of further plays of the whole passage. While any are left, running past the last sentence should continue from the first one and use one up. When none are left, or none were requested, the player must return to the last sentence exactly as it does today.

The scan treats a position after the final sentence as a special case. When `currentPosition.element >= end` holds and the index is that of the last sentence, the position becomes the parsed `begintime` of `fragment.getCheckableTexts().last()`, and the player seeks there. Nothing in that branch offers another target. Once playback runs off the end of the passage, the final sentence repeats until somebody moves the player. That suits drilling one line, but it cannot serve a learner who wants the whole passage again.

The scan's own example shows this, with ranges 2..4 and 6..8. At position 9 the value is outside 6..8, it is at least 8, and the index is the last one, so the present lines set the position to 6. They do so every time playback reaches 9. With one repeat requested, the first arrival at 9 gives 2 and leaves zero repeats, and the next arrival gives 6 again. With zero repeats requested, every arrival gives 6, as now. Position 8 is still inside 6..8, so the range check breaks out first and no repeat is spent on it.

I want a count rather than a boolean switch. A switch could only exchange one endless loop for another, while a count also covers "play it twice more and then stay on the last line". A caller who wants practically endless looping can pass `Int.MAX_VALUE`. I store the number of repeats left rather than a requested total plus a private counter. That way there is a single value to reason about, and the fragment can read it back if it wants to display it.

The count becomes a mutable property with a default of zero, not a constructor parameter. `UnitDailyVideoPlayFragment` builds the runnable once with `PlaybackProgressRunnable(this)` and keeps it in a `val`, so a constructor argument would fix the choice before the learner has made one. The constructor stays as it is, so that construction still compiles, and so do `BeginTimeComparator` and `SubtitleHighlightAction`, which only take the runnable as an argument. Because the default is zero, nothing changes until the fragment sets the property.

Choosing the target and spending the repeat belong together, so I put both in one private function that returns the new position. The branch assigns that result to `currentPosition.element` and then seeks as before. This matters because the shared holder should carry the position the player was actually sent to, whichever sentence that is. The function relies on the list being non-empty and in begin-time order, and both should hold inside the scan. The run is posted on a view, so it executes on the UI thread. The property therefore needs no synchronisation as long as it is set there too, and its documentation should say so.

A few cases need care. With a single sentence, first and last are the same, so the target does not change, although the count still goes down. A negative count has to behave like zero, which a `> 0` test gives. A learner who drags past the last sentence also uses up a repeat, which I accept because the position alone cannot tell dragging from normal playback. If the last range reaches the very end of the video, the position may never go beyond it and no jump happens. The existing jump to the last sentence has the same limit, so I leave that alone.

A test should pin down the sequence of targets for those two ranges: 6 with no repeats, then 2 followed by 6 with one repeat, with the count reaching zero and staying there. It should also check that position 5 still leads to 6 and leaves the count untouched, because moving across a gap between sentences is not the end of the passage. The fragment probably needs to set the count again when it switches to another set of sentences, since leftover repeats would otherwise carry over.

@@ -13,6 +13,16 @@
 import org.jetbrains.anko.doAsync
 
 class PlaybackProgressRunnable(val fragment: UnitDailyVideoPlayFragment) : Runnable {
+    /**
+     * How many more times the whole passage, meaning all checkable sentences, is played after the
+     * position passes the last sentence.
+     *
+     * Each jump back to the first sentence uses up one repeat. At zero, the default, the player
+     * goes back to the last sentence instead. Int.MAX_VALUE repeats practically without end.
+     * Set it on the UI thread, where [run] reads it.
+     */
+    var remainingPassageRepeats = 0
+
     override fun run() {
         val currentPosition = Ref.LongRef()
         // The position is zero when the view, the player view or the player is missing.
@@ -27,7 +37,8 @@
 
             // The scan walks the sorted sentences, and a sentence that ends before the position is
             // skipped unless it is the last one. With ranges 2..4 and 6..8, position 5 skips the
-            // first range and seeks to 6.
+            // first range and seeks to 6. Position 9 is past both ranges and seeks to 6 as well, or
+            // to 2 while a passage repeat is left.
             for ((index, srt) in fragment.getCheckableTexts().withIndex()) {
                 val begin = fragment.parseSecondsOf(srt.begintime)
                 val end = fragment.parseSecondsOf(srt.endtime)
@@ -35,9 +46,9 @@
                 if (currentPosition.element in begin..end) {
                     break
                 }
-                //在最后一个句子之后，跳回最后一个句子
+                //在最后一个句子之后，还有剩余次数时跳回第一个句子，否则跳回最后一个句子
                 if (currentPosition.element >= end && index == fragment.getCheckableTexts().size - 1) {
-                    currentPosition.element = fragment.parseSecondsOf(fragment.getCheckableTexts().last().begintime)
+                    currentPosition.element = takeStartAfterLastSentence()
                     fragment.view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?.seekTo(currentPosition.element)
                     break
                 }
@@ -62,4 +73,20 @@
         // The next run comes about 38 ms later, and nothing is posted once the view is gone.
         fragment.view?.findViewById<FrameLayout>(R.id.videoLayout)?.postDelayed(this, 38)
     }
+
+    /**
+     * Returns the position to continue from once the last sentence is over, and uses up one passage
+     * repeat if any is left. The sentences must be sorted by begin time and must not be empty, as
+     * they are during the scan.
+     */
+    private fun takeStartAfterLastSentence(): Long {
+        val sentences = fragment.getCheckableTexts()
+        val next = if (remainingPassageRepeats > 0) {
+            remainingPassageRepeats--
+            sentences.first()
+        } else {
+            sentences.last()
+        }
+        return fragment.parseSecondsOf(next.begintime)
+    }
 }
